When autoReload is on, every impression builds a throwaway ATNative with no listener and fires a request through it. This instance never learns whether that request succeeded or failed. Repeated impressions can stack up parallel requests, and a load() issued while one is still in flight sends yet another request. Preloading should go through the instance's own loader, with at most one preload in flight. A finished preload must not replace the ad on screen; it should stay cached for the next load(). A failed preload must not tear down the ad being shown or report a failure. A load() arriving mid-preload should wait for that preload instead of sending a duplicate.

Today the autoReload branch in NativeEventListener.onAdImpressed creates a new local ATNative for the same placement, passes null as its network listener, sets the same three size extras that load() uses, calls makeAdRequest and commits a request count. The local loader goes out of scope at the end of the method. Nothing in this class hears back from it. If the request fails, nobody knows. If it succeeds, the ad probably lands in the SDK's per-placement cache, where a later nativeLoader.getNativeAd() may or may not find it. The class itself has no idea whether a preload is pending, finished or dead.

That lack of state has concrete effects. onAdImpressed has no guard, so every impression starts a new request and bumps the request count. This holds even when the previous preload has not answered yet. Then load() runs again. It asks nativeLoader.getNativeAd(), finds nothing because the preload is still travelling, and sends a second full request through nativeLoader. Two requests end up racing for one slot, and both are counted.

The natural owner of every request is nativeLoader. It is created once and reused, and its NetworkListener is an inner class, so callbacks reach this instance's fields. The snag is that NetworkListener.onNativeAdLoaded unconditionally calls renderAd(). If I simply routed the preload through nativeLoader, a preload finishing while ad A is on screen would immediately swap A out for B. That is exactly what a preload must not do. So the listener needs to know what kind of request it is answering.

I introduce two pieces of state. The first, requesting, is true from the moment a request goes out through nativeLoader until either callback fires. The second, preloading, is true when that outstanding request was started by an impression rather than by load(). A single flag is not enough. Suppose load() has sent a normal request, and the previous ad registers an impression before it answers. With only a preloading flag, that impression would start a preload and flip the flag, and the normal request's success would then be mistaken for a preload and never rendered. With requesting, onAdImpressed preloads only when nothing is outstanding, so a normal request keeps its meaning.

Both call sites now share one helper that builds the extras, sets the flags, counts the request and calls makeAdRequest. The old code duplicated the key_width, tt_image_height and gdtad_height extras in load() and in onAdImpressed. Keeping them in one place ensures a preload asks for the same sizes as a normal load. The helper keeps the existing null check on nativeLoader, and it counts through KernelTool.commitReqCount just as both old paths did. The old load() path counted before its null check, but nativeLoader is always assigned a few lines earlier, so the count is unchanged in practice. I set the flags before makeAdRequest in case the SDK ever answers synchronously from its cache.

In the listener, onNativeAdLoaded first clears requesting. If preloading was set, it clears that too, logs that the ad is cached for the next load(), and returns without rendering. The ad stays in the loader. The next load() reaches getNativeAd(), gets a non-null ad, and takes the existing "ready to show" path into renderAd(), with no network request and no count. onNativeAdLoadFail likewise clears requesting. For a preload it clears preloading and returns. It skips destroy() because the ad on screen is still valid and destroy() would release adView and currentAd out from under the user. It also skips marker.onFail, because nothing the caller asked for has failed. A non-preload failure keeps the old behaviour of destroy() followed by onFail.

load() gains one branch between the cached-ad path and the request path. If no ad is cached but a preload is in flight, load() adopts that preload by clearing preloading and sends nothing. When the answer arrives, onNativeAdLoaded sees an ordinary request and renders it. If that adopted request fails, the listener takes the normal failure path, so the caller still gets onFail. The marker.onRequest call and ReportUtils.reportRecords at the top of load() still run in every case, as before.

There is one subtlety in the adoption. The preload carried the adWidth that was current when the impression happened. load() recomputes adWidth before the branch, so if widthMode changed in between, the adopted ad was requested with the older width. renderAd() still lays the express view out with the current adWidth, since it reads the field at render time. I accept this mismatch in the requested extras rather than throw away a request that is already paid for.

I deliberately leave destroy() alone. Suppose a preload is outstanding when destroy() runs. Leaving preloading set means its late success only logs and returns, rather than calling renderAd() on an instance that has already released its views. If destroy() cleared the flags, that stray callback would look like a normal request and render into a torn-down state.

Here is one example. autoReload is true, and ad A impresses twice a few seconds apart. The present lines create two separate loaders, send two requests, commit two counts, and observe neither result. Under the new lines, the first impression calls the helper with preload true. requesting and preloading become true, and one request is counted. The second impression sees requesting true and does nothing. When the answer arrives, the listener clears both flags and leaves the ad cached. The caller's next load() finds it through getNativeAd() and renders it at once.

Here is a second example. The preload has not answered yet when load() runs. The present lines would find the cache empty, log "start to request", count, and send another request through nativeLoader. Under the new lines, load() logs that it is waiting for the preload, clears preloading, and sends nothing. The single outstanding request is then rendered on arrival, and only the one count taken at impression time stands.

Some comments become false and need mending. The class header says NetworkListener renders when a request succeeds, and it needs a sentence saying preload results are cached instead. The nativeLoader field comment should mention that the preload shares it. The NetworkListener doc now has a preload exception to "success leads to rendering, failure leads to cleanup". The load() comment about counting points at the helper now. The old comment describing a separate listener-less loader disappears along with that code.

A caller that creates the ad and calls load() sees no change when autoReload is off. With autoReload on, the differences a caller can notice are these: fewer requests and counts on rapid impressions, and no duplicate request when load() overlaps a preload. A failed preload also never produces onFail, since none was reported before either.

Tests should pin down these behaviours. Two impressions with an unanswered preload give exactly one makeAdRequest and one commitReqCount. A successful preload does not call renderAd() or touch currentAd. A failed preload neither calls destroy() nor marker.onFail. load() during a preload sends no request, and the subsequent success renders. A normal request in flight is not turned into a preload by an impression. A preload success after destroy() does not render.

@@ -6,7 +6,9 @@
  * SDK's express rendering and a self-rendered layout built by buildSelfRenderView(), then prepares
  * the ad on adView. The fields nativeLoader, loadedAd, currentAd and adView carry state between
  * these steps, and destroy() releases adView and currentAd. An exception thrown inside load() or
- * renderAd() ends in destroy() followed by onFail.
+ * renderAd() ends in destroy() followed by onFail. With autoReload set, an impression preloads the
+ * next ad through nativeLoader; that result is kept in the loader's cache for the next load()
+ * instead of being rendered over the ad on screen.
  */
 package ads.topon.nativead;
 
@@ -50,8 +52,8 @@
 public class ToponNativeAd extends BaseAd {
     public String logTag = "ToponNative";
     /**
-     * Created once on the first load() and reused on later calls, so its listener stays bound to
-     * this instance.
+     * Created once on the first load() and reused on later calls, including the preload started
+     * after an impression, so its listener stays bound to this instance.
      */
     public ATNative nativeLoader;
     /**
@@ -69,6 +71,15 @@
     public NativeAd loadedAd;
     public int adWidth;
     public int adHeight;
+    /**
+     * True while a request sent through nativeLoader has not answered yet.
+     */
+    public boolean requesting;
+    /**
+     * True while the outstanding request was started by an impression. Its result is left in the
+     * loader's cache for the next load() instead of being rendered.
+     */
+    public boolean preloading;
 
     @Override
     public void load() {
@@ -93,19 +104,15 @@
             if (null != loadedAd) {
                 Log.i(logTag, "NativeAd is ready to show.");
                 renderAd();
+            } else if (preloading) {
+                // A preload is already in flight; adopt it so its result is rendered when it
+                // arrives instead of sending a second request.
+                Log.i(logTag, "NativeAd isn't ready to show, waiting for the preload in flight.");
+                preloading = false;
             } else {
                 Log.i(logTag, "NativeAd isn't ready to show, start to request.");
-                // The request is counted only on this network path, not when a cached ad is shown.
-                KernelTool.commitReqCount();
-                if (nativeLoader != null) {
-                    Map<String, Object> localExtra = new HashMap<String, Object>();
-                    localExtra.put("key_width", adWidth);
-                    // These extras are sent with each request.
-                    localExtra.put("tt_image_height", 0);
-                    localExtra.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
-                    nativeLoader.setLocalExtra(localExtra);
-                    nativeLoader.makeAdRequest();
-                }
+                // The request is counted in requestAd(), not when a cached ad is shown.
+                requestAd(false);
             }
         } catch (Exception ex) {
             // Releases whatever partial ad or view exists before the failure is reported.
@@ -118,12 +125,21 @@
 
     /**
      * Inner class, so its callbacks reach the outer marker, placement and fields. Success leads to
-     * rendering, and failure leads to cleanup and onFail.
+     * rendering, and failure leads to cleanup and onFail, except for a preload: its success is
+     * only cached and its failure leaves the ad on screen untouched.
      */
     public class NetworkListener implements ATNativeNetworkListener {
         @Override
         public void onNativeAdLoaded() {
             Log.i(logTag, "onNativeAdLoaded");
+            requesting = false;
+            if (preloading) {
+                // A preloaded ad stays in the loader's cache; the next load() picks it up through
+                // getNativeAd() and renders it without a request.
+                preloading = false;
+                Log.i(logTag, "Preloaded NativeAd is cached for the next load().");
+                return;
+            }
             // loadedAd is still null after a request, so renderAd() takes the ad from
             // nativeLoader.
             renderAd();
@@ -132,12 +148,40 @@
         @Override
         public void onNativeAdLoadFail(AdError adError) {
             Log.i(logTag, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+            requesting = false;
+            if (preloading) {
+                // The ad on screen is still valid, so a failed preload neither tears it down nor
+                // reports a failure; the next load() sends its own request.
+                preloading = false;
+                return;
+            }
             destroy();
             if (marker != null) {
                 marker.onFail(CommonUtils.getStringById(R.string.tpn), placement.getLuckId(), adError.getFullErrorInfo());
             }
 
         }
+    }
+
+    /**
+     * Sends one request through nativeLoader with the size extras and counts it. A preload keeps
+     * its result in the loader's cache instead of rendering it.
+     */
+    public final void requestAd(boolean preload) {
+        if (nativeLoader == null) {
+            return;
+        }
+        Map<String, Object> localExtra = new HashMap<String, Object>();
+        localExtra.put("key_width", adWidth);
+        // These extras are sent with each request.
+        localExtra.put("tt_image_height", 0);
+        localExtra.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
+        nativeLoader.setLocalExtra(localExtra);
+        // The flags are set before the request in case the loader answers at once.
+        requesting = true;
+        preloading = preload;
+        KernelTool.commitReqCount();
+        nativeLoader.makeAdRequest();
     }
 
     public final void renderAd() {//渲染广告
@@ -233,18 +277,10 @@
             }
             //收益
             ReportUtils.reportPrice(3, String.valueOf(entity.getEcpm()));
-            // When autoReload is set, each impression starts a request on a new local loader that
-            // is separate from nativeLoader and has no network listener, and that request is
-            // counted too.
-            if (autoReload) {
-                ATNative newLoader = new ATNative(context, placement.getLuckId(), null);
-                Map<String, Object> localExtra = new HashMap<String, Object>();
-                localExtra.put("key_width", adWidth);
-                localExtra.put("tt_image_height", 0);
-                localExtra.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
-                newLoader.setLocalExtra(localExtra);
-                newLoader.makeAdRequest();
-                KernelTool.commitReqCount();
+            // When autoReload is set, an impression preloads the next ad through nativeLoader,
+            // unless a request is already outstanding, and that request is counted too.
+            if (autoReload && !requesting) {
+                requestAd(true);
             }
         }
     }
